Lessons whose department name is not in DepartmentConstants.ALL_DEPARTMENTS disappear from the department statistics, so a day's totals can fall short with no sign of it. Callers should be able to ask for those lessons to be reported as well, under their own department names, after the listed departments and in a predictable order. Callers that do not ask must get exactly today's result.

computeDepartmentStats keeps the lessons of targetDay in todayLessons and then loops over DepartmentConstants.ALL_DEPARTMENTS, picking deptLessons for each name with a case-insensitive comparison. The loop is driven only by the constant list, so a lesson whose department is a new name, or a misspelled one, matches no iteration. The existing comment admits that such lessons are counted nowhere. Nothing in the returned list reveals the loss, and someone who adds up the entries gets a number smaller than the day's lessons.

I add a trailing parameter, includeUnlisted, which defaults to false. Existing calls with three arguments still compile, and they loop over the same names in the same order as before. Always reporting the extra names would be simpler, but a screen that expects one entry per listed department would probably be surprised by additional ones. A single catch-all entry is another possibility. However, it would need an invented label that could clash with a real department, and it would hide which name is wrong, which is the very thing a maintainer needs to know.

The loop itself can stay as it is if it runs over a departments list that starts as a copy of the constant and, on request, grows by the unlisted names. Those names have to be collected with the same equals(ignoreCase = true) comparison that the loop uses for deptLessons. If they were told apart by exact spelling, "Catering" and "catering" would become two entries, and each entry would count the lessons of both. The spelling met first in todayLessons becomes the label. I sort the extra names without regard to case, because otherwise their order would depend on how the lessons happen to arrive.

Suppose the constant list holds "Welding" and "Plumbing", and the day has four lessons with the departments "Welding", "Catering", "catering" and "Baking". Today the loop runs twice, deptLessons has 1 and then 0 elements, and three lessons are lost. With includeUnlisted set to true, the loop runs for "Welding", "Plumbing", "Baking" and "Catering", with 1, 0, 1 and 2 lessons, so all four are covered. With the default, the result is still the two entries for "Welding" and "Plumbing".

A lesson with an empty department name gets an entry with an empty label when the option is on. I keep that on purpose, since skipping it would bring back the silent gap, and the caller can choose how to display it. Names come from todayLessons only, so an unlisted department that teaches on another day adds no all-zero entry. Tests should pin down the unchanged default, the merging of spellings that differ only in case, the sorted position after the listed departments, and the absence of names from other days. The header comment and the comment inside the loop both describe the old rule as absolute, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Builds attendance figures per department for one weekday. It keeps the lessons on that day and
  * groups them by each name in DepartmentConstants.ALL_DEPARTMENTS. It then classes each lesson as
  * on time, late, absent or unrecorded from its attendance record, and returns one DepartmentStats
- * per department, in the list's order.
+ * per department, in the list's order. With includeUnlisted set, lessons of any other department
+ * are reported too, in one entry per name after the listed ones, sorted by name.
  */
 package com.example.ui.viewmodel
 
@@ -13,7 +14,8 @@
 fun computeDepartmentStats(
     lessons: List<Lesson>,
     attendances: List<TeacherAttendance>,
-    targetDay: String
+    targetDay: String,
+    includeUnlisted: Boolean = false
 ): List<DepartmentStats> {
     val todayLessons = lessons.filter { it.day.equals(targetDay, ignoreCase = true) }
     // Keyed by lesson id, so if two records share an id the later one in the list replaces the
@@ -21,9 +23,27 @@
     val attMap = attendances.associateBy { it.lessonId }
 
     val stats = mutableListOf<DepartmentStats>()
-    for (dept in DepartmentConstants.ALL_DEPARTMENTS) {
-        // Matching is case-insensitive. Lessons whose department is not in the list are counted
-        // nowhere, and a department with no lessons still gets an entry with all zeros.
+    val departments = DepartmentConstants.ALL_DEPARTMENTS.toMutableList()
+    if (includeUnlisted) {
+        // Names are compared the same way as in the loop below, so spellings that differ only in
+        // case share one entry and no lesson is counted twice. The first spelling is the label.
+        val unlisted = mutableListOf<String>()
+        for (lesson in todayLessons) {
+            val name = lesson.department
+            val known = departments.any { it.equals(name, ignoreCase = true) } ||
+                unlisted.any { it.equals(name, ignoreCase = true) }
+            if (!known) {
+                unlisted.add(name)
+            }
+        }
+        // Sorted so that the order does not depend on the order of the lessons.
+        departments.addAll(unlisted.sortedWith(String.CASE_INSENSITIVE_ORDER))
+    }
+
+    for (dept in departments) {
+        // Matching is case-insensitive. Without includeUnlisted, lessons whose department is not in
+        // the list are counted nowhere. A listed department with no lessons still gets an entry
+        // with all zeros.
         val deptLessons = todayLessons.filter { it.department.equals(dept, ignoreCase = true) }
         var onTime = 0
         var late = 0
